The nearby tab's tests check filtering and tapping only through one query and one tapped tile. Three gaps stay open. A tile in a filtered grid could start a search for a different title than the one it shows, and only one position is checked. A query in another case, or one that matches nothing, is never tried. Nobody checks that clearing the box gives each position its full-grid meaning back, including the store tiles for a user who has not paid. Cover all of these so that mistakes in the filter's position mapping show up.

Today the first test types "sta" into the search box, checks that six tiles remain and what their titles are, and then taps position 4 to see a map search for "Taxi Stand". After that it turns on activity checks to get the toast. Last, it clears the query and confirms the count is back to 27. The second test works on the unfiltered grid only. Tiles 6 to 8 open store pages for a user who has not paid, and tile 1 searches for "Bakery".

The weak point is the mapping from a position in the filtered grid back to a title. A tap at position 4 gives "Taxi Stand", but that is one sample. Suppose the click handler mixed filtered positions with original ones for some tiles. The bug could sit at positions 0 to 3 or 5 and no test would catch it. The same goes for the case-insensitive matching that the comment describes: only a lowercase query is ever typed. A query that matches nothing is never tried either. It is a separate edge, because a filter that falls back to "show everything" when nothing matches would pass every current check.

Clearing the query is checked only by count. Having 27 tiles again does not prove that position 6 means the same as it did before filtering. The first test can't go further here, because it turns on activity checks before it clears. From then on an unresolved intent only produces a toast, so getNextStartedActivity has nothing to return. I therefore want the "after clearing" checks in a separate test where activity checks stay off.

I plan two new tests and a small helper. The pattern of calling setQuery and then idling for 100 ms appears once now and would appear several more times. So I add a search(String) helper that does both, and I use it for the existing "sta" query too. Wrapping it changes nothing about that check. The final setQuery("", false) in the first test stays as it is, because that test asserts the count right after it with no idle, and I don't want to loosen or change what it proves.

The first new test filters with "sta" and keeps the six expected titles in a local array. It checks that the count matches the array length, then taps every position from 0 to 5. Each tap must be an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the title at that index. For example, a tap at position 3 must give "geo:0,0?q=Restaurant", and a tap at position 0 must give "geo:0,0?q=Fire Station". I use a local array rather than reading tab.adapter.titlesCopy. The existing test only shows that titlesCopy prints like a collection, and indexing into it would rest on a type I haven't confirmed. The array also states plainly what the test expects. I leave out the package check in the loop. The first test already pins the package for one tile, and repeating it six times adds nothing about position mapping.

The second new test runs three queries in a row. "STA" must give the same six titles as "sta", checked through titlesCopy's printed form, exactly as the first test does. This pins the ignore-case promise the comment makes. "zzz" must leave zero tiles. None of the 27 place names contains it, so the right answer is an empty grid and not the full one. Then search("") must restore 27 tiles. After that, tap(1) must give "geo:0,0?q=Bakery" and tap(6) must give "market://details?id=com.gl.altitudemeter.altimeter". These are the same values the free-user test expects on a fresh grid. setUp sets up the same returning user for every test, so the cleared grid should act exactly like a grid that was never filtered.

One edge case needs thought. Could a filtered grid ever reach positions 6 to 8 and run into the store redirect? With "sta" the grid has only positions 0 to 5, so the loop never touches them. That means the first new test needs no assumption about whether the store redirect depends on position or on title. In the clearing test I tap only 1 and 6, whose results already stand in the free-user test, so no new behaviour is guessed there.

Checks stay the same in the existing tests. The first still asserts the count of 27, the six titles, the Taxi Stand search with its action, data and package, the toast for a missing maps app, and the restored count. The second is untouched. Nothing outside this test class changes. The helper is private, and the tests call only what the file already uses: setQuery, idle, getAdapter().getCount(), titlesCopy.toString(), and tap. No new import is needed, since assertEquals and Intent are already imported.

Last, the header comment lists what the class checks and explains setUp and tap. It should now also mention case-insensitive matching, the empty result, the restored meaning of positions after clearing, and the new search helper, so the description of the file stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks the nearby tab's grid of place types: its full count, filtering by the search box, the
- * map search that a tap starts, and the store pages behind tiles six to eight for a user who has
- * not paid. setUp opens the tab for a returning user and finds it by the tag "nearby". tap clicks
- * a grid position with no view and returns whatever activity that click started.
+ * Checks the nearby tab's grid of place types: its full count, filtering by the search box (in any
+ * case, down to an empty grid, and back to the full grid when cleared), the map search that each
+ * filtered tile starts for its own title, and the store pages behind tiles six to eight for a user
+ * who has not paid. setUp opens the tab for a returning user and finds it by the tag "nearby". tap
+ * clicks a grid position with no view and returns whatever activity that click started. search
+ * types a query into the box and lets the filter run.
  */
 package app.compass;
 
@@ -41,14 +43,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void search(String query) {
+        tab.searchView.setQuery(query, false);
+        AppTest.idle(100);
+    }
+
     @Test
     public void searchFiltersAndTapSearchesMaps() {
         assertEquals(27, tab.gridView.getAdapter().getCount());
 
         // "sta" matches anywhere in a title and ignores case, so "Restaurant" and "Taxi Stand"
         // both pass.
-        tab.searchView.setQuery("sta", false);
-        AppTest.idle(100);
+        search("sta");
         assertEquals(6, tab.gridView.getAdapter().getCount());
         assertEquals("[Fire Station, Gas Station, Police Station, Restaurant, Taxi Stand, Train Station]",
                 tab.adapter.titlesCopy.toString());
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void everyFilteredTileSearchesMapsForItsOwnTitle() {
+        search("sta");
+        String[] titles = {"Fire Station", "Gas Station", "Police Station", "Restaurant", "Taxi Stand",
+                "Train Station"};
+        assertEquals(titles.length, tab.gridView.getAdapter().getCount());
+
+        // Each position in the filtered grid must search for the title shown there, not for the tile
+        // that held that position before filtering.
+        for (int i = 0; i < titles.length; i++) {
+            Intent search = tap(i);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals("geo:0,0?q=" + titles[i], search.getData().toString());
+        }
+    }
+
+    @Test
     public void freeUserTilesSixToEightOpenStore() {
         // For a user who has not paid, tiles 6 to 8 open store pages, while tile 1 still runs a
         // map search.
@@ -84,4 +106,22 @@
         tap(6);
         assertEquals("No app found to open play store", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearsBackToFullGrid() {
+        search("STA");
+        assertEquals("[Fire Station, Gas Station, Police Station, Restaurant, Taxi Stand, Train Station]",
+                tab.adapter.titlesCopy.toString());
+
+        // A query that no title contains leaves the grid empty rather than showing everything.
+        search("zzz");
+        assertEquals(0, tab.gridView.getAdapter().getCount());
+
+        // Clearing the box restores the full grid and the meaning of each position in it: tile 1
+        // searches again and tile 6 goes back to its store page for a user who has not paid.
+        search("");
+        assertEquals(27, tab.gridView.getAdapter().getCount());
+        assertEquals("geo:0,0?q=Bakery", tap(1).getData().toString());
+        assertEquals("market://details?id=com.gl.altitudemeter.altimeter", tap(6).getData().toString());
+    }
 }
